Replay points can only be saved with a screenshot. When the player has no image to attach, the save fails. An empty file path fails with the upload error code. A null path never calls back at all. Callers should be able to pass no file path and still get a saved point: same server time and tag, just without an image.

Today saveReplayPoint always runs the same chain. It fetches the server time, hands filePath to uploadPointImage, and only then calls savePoint with the uploaded string as imageUrl. An image is therefore mandatory. If the caller has nothing to attach, two things can happen. An empty path becomes new File(""), which does not exist, so the caller gets PointUploadImageFail after the time request has already gone out. A null path is worse: new File(null) throws inside uploadPointImage's try block, the exception is only logged, and the caller's callback is never invoked. Neither outcome lets a caller record a plain marker with a tag type.

Two approaches seemed possible. One is to teach uploadPointImage to treat a missing path as success with no data. But that method's job is uploading, and its missing-file branch deliberately reports PointUploadImageFail. I want a path that points at a vanished file to keep failing. The decision belongs in saveReplayPoint. After the time arrives, a null or empty filePath skips the upload and calls savePoint directly with a null imageUrl. Anything else goes through the upload exactly as now. The time is still fetched first, so actionTime keeps meaning when saving began. I use LiveStringUtil.isNotEmpty negated, because the file already relies on it returning false for null strings.

savePoint then has to cope with a missing image. Putting a null value into the post parameters and hoping HttpUtil serialises it sensibly is a guess. So I leave the imageUrl key out of the request whenever imageUrl is empty. The entity built from the reply already copies imageUrl as given, so an image-less point comes back with a null imageUrl. Everything else is set as before, and the PointReachedMax and id branches are untouched. The file header describes saving as a fixed three-step chain, so it needs a sentence about the skipped upload.

One side effect has to be named. When an upload succeeds but returns an empty string, the request used to carry imageUrl as an empty value. Now it omits the key. The id and limit handling of the reply are the same in both cases. A test should pin down several cases. A null path and an empty path must each yield onSuccess with a null imageUrl and no upload call. A real, existing path must still upload and pass the returned string through. A non-existent non-empty path must still give PointUploadImageFail. A time-fetch failure must still stop the chain with PointGetSystemTimeFail before any of this branching.

For example, take saveReplayPoint(tagType, "", cb) with a time reply of "12345". Today it ends in cb.onError with PointUploadImageFail's value and label. Afterwards, savePoint runs with actionTime 12345 and no imageUrl parameter. If the server replies with an id such as "p1", cb.onSuccess receives an entity with id "p1", that tag type, actionTime 12345 and imageUrl null. With filePath null, today nothing reaches cb; afterwards the same success path applies.

@@ -2,7 +2,8 @@
  * Saves, deletes and lists replay points for the current user and class through the SDK's HTTP
  * layer. Saving chains three asynchronous requests: fetchSystemTime gets the server time,
  * uploadPointImage uploads the image file and yields the returned string, and savePoint posts both
- * with the tag type. A failure at any step ends the chain with that step's error code. Every
+ * with the tag type. With a null or empty file path the upload is skipped and the point is saved
+ * without an image. A failure at any step ends the chain with that step's error code. Every
  * request carries the inherited uniqueTag, and results arrive only through the given callbacks; an
  * exception thrown while a request is being set up is logged and no callback is made.
  */
@@ -50,6 +51,13 @@
             fetchSystemTime(new ILiveValueCallback<Long>() {
                 @Override
                 public void onSuccess(final Long time) {
+                    // Without a file path there is no image to upload, so the point is saved
+                    // straight away with no imageUrl. A non-empty path that names a missing file
+                    // still fails in uploadPointImage.
+                    if (!LiveStringUtil.isNotEmpty(filePath)) {
+                        savePoint(tagType, null, time, callback);
+                        return;
+                    }
                     uploadPointImage(filePath, new ILiveValueCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -209,7 +217,11 @@
             // Sent as a Replay point; the entity built from the reply below has the same type.
             postParams.put("pointType", LivePointTypeEnum.Replay.getCode());
             postParams.put("tagType", String.valueOf(tagType));
-            postParams.put("imageUrl", imageUrl);
+            // imageUrl is left out of the request when the point has no image; the entity built
+            // from the reply then carries the imageUrl as given.
+            if (LiveStringUtil.isNotEmpty(imageUrl)) {
+                postParams.put("imageUrl", imageUrl);
+            }
             postParams.put("actionTime", String.valueOf(actionTime));
 
             HttpUtil.commonRequest(uniqueTag, "provider.useractivity.livepoint.save", "1.0", (HashMap) postParams, null, new HttpCallback<CommonJsonStringEntity>() {
